The device type page relies on the page before it handing over a gateway, but it never checks that one arrived. Opened with no extras at all, or with something else under the gateway key, it crashes while starting. Opened with extras that lack the gateway, it looks normal and then passes an empty gateway on to the add mode page, where the cause is hard to trace. Without a usable gateway the page should tell the user briefly, in Chinese like the rest of its text, and close. With a valid gateway nothing should change.

The page takes its gateway from the starting intent in one expression: it calls getExtras(), asks the result for the Serializable under "gateway" and casts that to GatewayBean. Each step assumes the one before it went well. The comment above the expression says the extra is expected and that the tap handler forwards it unchanged, so the value read here is also the value the next page receives.

That single expression can go wrong in three ways. If the intent carries no extras, getExtras() returns null and the call to getSerializable throws a NullPointerException inside onCreate. If the key holds some other Serializable, the cast throws a ClassCastException at the same spot. If there are extras but no gateway among them, getSerializable returns null, the cast lets null through, and onCreate carries on as if all were well. The third case is the most awkward, because the list appears and the missing gateway only matters once AddModeActivity is opened with it.

Three inputs make this concrete. With an intent that has no extras, the present code dies with a NullPointerException before any view is looked up; afterwards readGateway receives null, returns null, and the user sees "未获取到网关信息" while the page closes. With a Bundle whose "gateway" entry is the string "gw-1", the present code throws a ClassCastException; afterwards the instanceof test fails, readGateway returns null and the outcome is the same message and close. A Bundle that holds only some other key opens the page today with gb set to null, and it too ends in the message and the close.

I considered leaving the page open and refusing only when the remote control entry is tapped. The header says that entry is the only one that does anything, so a page without a gateway would be a list in which no entry works. Telling the user straight away and going back is more honest, and it also means the tap handler needs no check of its own: it is only registered when gb is set. Catching the exceptions around the old expression would be another route, but it would miss the silent null case and could hide unrelated faults.

The check stays where the read already happens, after super.onCreate and setContentView. The superclass therefore gets its normal start, and the early return only skips the view lookups and whatever is set up after them. Calling finish() inside onCreate is ordinary Android practice; the activity is torn down without becoming usable. I still want to check that the base activity's teardown does not rely on something set up later in this method, though that is probably not the case.

I put the reading into a small private method that takes the Bundle, which may be null, so that all three bad cases collapse into one null result and onCreate has one condition to look at. An instanceof test covers both a null value and a wrong type, so no separate null comparison is needed for the extra itself. The local variable is typed as Object, which avoids another import. I do not judge the contents of a GatewayBean, since what makes one complete is not this page's business.

The message is written directly in the code, in Chinese, which matches the "遥控器" entry named in the header. A string resource would be tidier, but it would bring in a second file for one short sentence. The header comment also needs a sentence about closing, because it currently describes only what happens when a gateway is present.

Tests should pin down four starts: no extras, extras without the key, a value of another type under the key, and a real GatewayBean. The first three should leave the activity finishing with the message shown and no exception. The last should leave it running, and a tap on the remote control entry should still start AddModeActivity with that gateway under "gateway".

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of six device type names and opens AddModeActivity only when the remote
  * control entry ("遥控器") is tapped. It passes on the gateway it got in its own intent, and the
- * other five entries do nothing when tapped.
+ * other five entries do nothing when tapped. When that intent holds no usable gateway, the page
+ * shows a short message and closes, because there would be nothing to pass on.
  */
 package com.velrovel.smarthome.main.smarthome.infrared;
 
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velrovel.lib.view.title.TitleView;
 import com.velrovel.smarthome.R;
@@ -40,8 +42,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_type);
         // Expects a Serializable "gateway" extra; the tap handler forwards it unchanged under the
-        // same key.
-        gb = (GatewayBean) getIntent().getExtras().getSerializable("gateway");
+        // same key. Without a usable one the page closes before the list is set up.
+        gb = readGateway(getIntent().getExtras());
+        if (gb == null) {
+            closeWithoutGateway();
+            return;
+        }
         activitydevicelist = (LinearLayout) findViewById(R.id.activity_device_list);
         lvdevicetypelist = (ListView) findViewById(R.id.lv_device_type_list);
         titlebar = (TitleView) findViewById(R.id.titlebar);
@@ -64,4 +70,29 @@
             }
         });
     }
+
+    /**
+     * Reads the gateway handed over by the page that started this one.
+     *
+     * @param extras the extras of the starting intent, or null when it carries none
+     * @return the gateway, or null when it is missing or the extra is of another type
+     */
+    private GatewayBean readGateway(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object extra = extras.getSerializable("gateway");
+        if (!(extra instanceof GatewayBean)) {
+            return null;
+        }
+        return (GatewayBean) extra;
+    }
+
+    /**
+     * Tells the user that no gateway was handed over and leaves the page.
+     */
+    private void closeWithoutGateway() {
+        Toast.makeText(this, "未获取到网关信息", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
